The "now playing" bars in the play list look choppy. Every 150 ms each bar snaps straight to a new random height, so the marker flickers instead of moving like a level meter. The bars should glide up and down continuously. Each bar should move at its own pace and swing between low and high, so the four never look in step. A late frame or a return from being detached must not make them leap. Starting, hiding and detaching should behave as they do now, and callers that only call start() must keep working unchanged.

Right now the animation is one Runnable, `frame`. While `running` is true it calls `nextLevels()`, invalidates and posts itself again after `FRAME_DELAY`, which is 150 ms. `nextLevels()` gives every bar a fresh height of `0.2f + 0.8f * random.nextFloat()`. There is nothing in between. A bar at 0.3 of the view's height can be drawn at 0.95 on the next frame and at 0.25 on the one after. At about six or seven redraws a second, with every jump random, it reads as flicker rather than a meter. The class comment promises bars that "rise and fall", so the gap is in the motion itself, not in how the view is started or stopped.

To make the motion continuous, I need to know where a bar is going as well as where it is. I plan to keep `levels` as the drawn heights, since `onDraw` already turns them into rectangles and needs no change. Next to it go two arrays: `targets`, the level each bar is heading for, and `speeds`, how fast it moves there in fractions of the view's height per millisecond. Each frame moves every bar towards its target by speed times elapsed time. When a bar gets there, it picks a new target and a new speed. The four bars then keep their own rhythm instead of all changing on the same tick.

One option the code suggests is to keep the 150 ms tick and lerp a fixed fraction per frame. That ties the speed of the bars to how often frames happen to run, and a frame the queue delays would look slower than one on time. I would rather measure real time between frames with `SystemClock.uptimeMillis()`, the same clock `postDelayed` works on, and base the step on that. `FRAME_DELAY` drops to 16 ms so the motion is smooth. It is private, so nothing outside depends on its value. I stay with `postDelayed` rather than the animation-callback posting API, because `post`, `postDelayed` and `removeCallbacks` are already what this view uses. `removeCallbacks(frame)` then keeps cancelling exactly what was posted.

Elapsed time needs a ceiling. `start()` posts the frame before the view may be attached, and the comment there says it waits in the queue until attach. A frame can also come late when the main thread is busy. If the first frame after such a gap were given the full elapsed time, a bar could cross most of its range in one step, which is the jump I want to remove. So I cap each frame's time at `MAX_FRAME_TIME`, 50 ms. I also reset `lastFrameTime` in `start()` and in `onAttachedToWindow()` whenever the animation resumes. A pause while detached then costs nothing, and the bars carry on from where they stopped, as the class comment already says.

How targets are chosen matters as much as the easing. A plain uniform pick in [0.2, 1) often lands close to the current level, so a bar would barely move and then pick again. I split the range at its middle, `(MIN_LEVEL + 1f) / 2f`, which is 0.6 with `MIN_LEVEL` at 0.2f. A bar above the middle picks a target in [0.2, 0.6), and a bar at or below it picks one in [0.6, 1.0). Both halves are 0.4 wide, so the code is `low + (middle - MIN_LEVEL) * random.nextFloat()`. The bars keep the same floor of 0.2 the old code had, but now they really alternate between rising and falling. A bar that stops just past the middle may make one short swing, but the next target sends it back the other way, so it never stalls.

Speeds are drawn anew with each target, between `MIN_SPEED` 0.0015 and `MAX_SPEED` 0.004 per millisecond. At the top speed a full 0.8 swing takes 200 ms. At the lowest, even a 0.1 swing takes about 67 ms. That stays close to the old 150 ms pace, so the marker keeps its lively feel, but each bar now takes visibly different times to rise and fall.

Here is one bar under both versions. With the old lines, bar 0 starts at 0.3. After 150 ms `nextLevels()` might put it at 0.9 and it is drawn there at once, then perhaps at 0.4 another 150 ms later. With the new lines, bar 0 starts at 0.3, which is below the middle, so it gets a target in [0.6, 1.0), say 0.8, with a speed of say 0.003. A 16 ms frame gives a step of 0.048, so it is drawn at 0.348, then about 0.396, and so on. It reaches 0.8 after about 167 ms, spread over roughly ten frames. Then, being above the middle, it heads for something in [0.2, 0.6).

Now a late frame. Say the thread stalls and 400 ms pass between frames while bar 3, at 0.75, heads down at 0.004. Without a cap the step would be 1.6, so the bar would snap to its target in one frame. With the cap, the frame counts 50 ms, the step is 0.2, and the bar goes from 0.75 to 0.55, or stops at its target if that is closer.

The step logic has one detail. When the distance to the target is no more than the step, the bar lands exactly on the target and picks a new one. The rest of that step is dropped rather than carried over. That costs at most one frame's movement at a turn, which nobody will see, and it keeps the code simple: the level never overshoots and never has to bounce back. Otherwise the level moves by plus or minus the step, depending on the sign of the difference.

`init()` still sets the rest levels 0.3, 0.45, 0.6 and 0.75 from `0.3f + 0.15f * i`, so the idle look does not change. It now also picks a first target and speed for each bar. `random` is a field initialiser, so it exists before the constructor body calls `init()`. `pickTarget` reads the bar's current level to choose its half, so the two ends of the row start out going opposite ways. Hiding the view still sets `running` to false and removes the callback in `onVisibilityChanged`, and `onDetachedFromWindow` still only removes the callback. Neither needs to change. The bars freeze mid-swing when hidden, and a later `start()` resumes from there with a fresh time base.

For callers, nothing changes in signature or lifecycle. The adapter calls `start()` on the playing row's view, and that stays the only entry point. `start()` still returns early when already running, so calling it again on a rebound holder does not restart or double-post the loop. `nextLevels()` is private and gives way to `advanceLevels(long)` and `pickTarget(int)`. The class comment changes to describe gliding bars, and the new constants and arrays get short comments in the style of the existing one on `levels`. The only new import is `android.os.SystemClock`.

A test should fix the motion rule rather than the randomness. Calling `advanceLevels` with a known elapsed time should never move a bar by more than its speed times that time. A bar should never overshoot its target. After landing, a bar above the middle should get a target below it, and the other way round. Every level should stay within [0.2, 1.0]. A frame with a huge gap should be limited to 50 ms of movement. Detaching, waiting and reattaching should not move the bars on the first frame after attach by more than one capped step.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,13 +12,27 @@
 
 /**
  * "Now playing" marker of the play list: a few vertical bars that rise and fall like a level
- * meter once start() is called. Hiding the view (setVisibility GONE or INVISIBLE) stops them;
+ * meter once start() is called. Each bar glides towards a target level at its own speed and then
+ * swings back the other way. Hiding the view (setVisibility GONE or INVISIBLE) stops them;
  * while the view is detached from its window they pause and carry on when it is attached again.
  */
 public class AudioColumnView extends View {
 
     private static final int COLUMN_COUNT = 4;
-    private static final long FRAME_DELAY = 150;
+    private static final long FRAME_DELAY = 16;
+    /**
+     * Longest time one frame may account for, so a late frame does not make the bars leap.
+     */
+    private static final long MAX_FRAME_TIME = 50;
+    /**
+     * Lowest level a bar falls to; the bars swing between this and the full height.
+     */
+    private static final float MIN_LEVEL = 0.2f;
+    /**
+     * Bounds of a bar's speed, in fractions of the view's height per millisecond.
+     */
+    private static final float MIN_SPEED = 0.0015f;
+    private static final float MAX_SPEED = 0.004f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -25,7 +40,19 @@
      * Each bar's height as a fraction of the view's height.
      */
     private final float[] levels = new float[COLUMN_COUNT];
+    /**
+     * The level each bar is moving towards.
+     */
+    private final float[] targets = new float[COLUMN_COUNT];
+    /**
+     * How fast each bar moves towards its target, in fractions of the height per millisecond.
+     */
+    private final float[] speeds = new float[COLUMN_COUNT];
     private boolean running;
+    /**
+     * Time of the last frame, as given by SystemClock.uptimeMillis().
+     */
+    private long lastFrameTime;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -33,7 +60,10 @@
             if (!running) {
                 return;
             }
-            nextLevels();
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+            lastFrameTime = now;
+            advanceLevels(elapsed);
             invalidate();
             postDelayed(this, FRAME_DELAY);
         }
@@ -59,6 +89,7 @@
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < COLUMN_COUNT; i++) {
             levels[i] = 0.3f + 0.15f * i;
+            pickTarget(i);
         }
     }
 
@@ -67,15 +98,38 @@
             return;
         }
         running = true;
+        lastFrameTime = SystemClock.uptimeMillis();
         removeCallbacks(frame);
         // Before the view is attached the frame waits in the view's queue until it is.
         post(frame);
     }
 
-    private void nextLevels() {
+    /**
+     * Moves every bar towards its target by its speed over the elapsed time; a bar that arrives
+     * picks a new target and speed.
+     */
+    private void advanceLevels(long elapsed) {
         for (int i = 0; i < COLUMN_COUNT; i++) {
-            levels[i] = 0.2f + 0.8f * random.nextFloat();
+            float step = speeds[i] * elapsed;
+            float diff = targets[i] - levels[i];
+            if (Math.abs(diff) <= step) {
+                levels[i] = targets[i];
+                pickTarget(i);
+            } else {
+                levels[i] += diff > 0 ? step : -step;
+            }
         }
+    }
+
+    /**
+     * Gives bar i a new target in the half of the range it is not in now, so it keeps swinging
+     * up and down, and a new speed.
+     */
+    private void pickTarget(int i) {
+        float middle = (MIN_LEVEL + 1f) / 2f;
+        float low = levels[i] > middle ? MIN_LEVEL : middle;
+        targets[i] = low + (middle - MIN_LEVEL) * random.nextFloat();
+        speeds[i] = MIN_SPEED + (MAX_SPEED - MIN_SPEED) * random.nextFloat();
     }
 
     @Override
@@ -91,6 +145,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
+            lastFrameTime = SystemClock.uptimeMillis();
             removeCallbacks(frame);
             post(frame);
         }
